The picture list always downloads an image for every row that has a URL. There is no way to show the list as text only, for example on a slow or metered connection, short of emptying the URLs. The adapter should let the owning screen switch picture loading off and on again, with the visible rows updating at once. By default it should keep loading pictures as it does now.

For every row with a non-empty `imageInfo.url`, `getView` builds a `DownloadTask`, hands it to the shared `ImageDownloadThread`, and records the result in `bImageList`. The only case that skips all of this is an empty URL, which falls into the else branch and just sets the `R.drawable.white` placeholder. So a screen that wants a lighter, text-only list has no switch for it. It would have to rewrite its data, and that would also lose the URLs it needs later to turn pictures back on.

I plan to add a boolean option on the adapter, on by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so the visible rows are rebuilt straight away, and it returns early when the value does not change. In `getView` the existing URL check becomes `this.loadImages && !TextUtils.isEmpty(imageInfo.url)`. When loading is off, a row takes the same else branch an empty URL takes today and gets the white placeholder. No task is created, `downloader.getBitmap` is not called, and `bImageList` is not touched. I prefer this to a second placeholder or a separate branch because the empty-URL path already does exactly what a text-only row needs. Reusing it keeps both cases identical.

One edge case matters. A download may already be in flight when loading is switched off. Its callback only sets the bitmap when `imageInfo.url.equals(holder.imageView.getTag())`, and the tag is set to the URL on every `getView` call. If I kept setting the tag to the URL, the late callback would still match and put the picture back on a row that should now be blank. So the tag becomes `null` while loading is off. `equals(null)` is false, so the callback leaves the image alone and only does its list bookkeeping. The comment above the tag line has to say this, because it currently describes the tag as always being the row's URL.

For example, take a row whose URL is "u" while loading is on. Today and afterwards alike, it gets tag "u" and the white placeholder, and then a download starts. Once `setLoadImages(false)` has been called, the same row gets tag `null` and the white placeholder, and no download starts. A callback for "u" that arrives afterwards skips `setImageBitmap`. Calling `setLoadImages(true)` then refreshes the list, and the row is tagged "u" and downloaded again. Callers that only use the two-argument constructor, such as the service station screen, keep today's behaviour, since the flag defaults to true.

A test should check a few things. With the flag off, `getView` returns rows showing the placeholder and never reaches the downloader, and `bImageList` keeps its size. A callback arriving after the switch must not change the image. Setting the same value twice must not trigger a refresh. Turning the flag back on must make rows request their bitmaps again.

@@ -42,6 +42,29 @@
     this.items = items;
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Whether rows request their pictures. Defaults to true; when false, every row shows the
+   * placeholder and no download is started, which suits text-only browsing on slow or metered
+   * connections.
+   */
+  private boolean loadImages = true;
+
+  /**
+   * Turns picture loading on or off and redraws the visible rows so the change shows at once.
+   */
+  public void setLoadImages(boolean loadImages)
+  {
+    if (this.loadImages == loadImages)
+      return;
+    this.loadImages = loadImages;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLoadImages()
+  {
+    return this.loadImages;
   }
 
   public int getCount()
@@ -94,10 +117,11 @@
     holder.titleView.setText(imageInfo.path);
     holder.contentView.setText(imageInfo.name);
     // The URL tag records which row the ImageView currently shows, so a late callback can tell
-    // whether the view has since been reused for another row.
-    holder.imageView.setTag(imageInfo.url);
+    // whether the view has since been reused for another row. With loading switched off the tag is
+    // cleared, so a download still in flight does not put its picture back on the row.
+    holder.imageView.setTag(this.loadImages ? imageInfo.url : null);
     
-    if (!TextUtils.isEmpty(imageInfo.url))
+    if (this.loadImages && !TextUtils.isEmpty(imageInfo.url))
     {
       // Clears any picture left from the row this recycled view showed before, until the download
       // delivers the new one.
